The MainActivity UI tests check each behaviour only from its favourable side. Nothing shows that a second back press after the two-second window fails to leave. The question tab's position is never checked, and neither is swiping coming back after the shark page. Only two queued interstitials are tried. No test posts a home switch while home already shows, or checks that a relaunch keeps the seeded coins. The Lottie overlay is never shown to start hidden or to hide after a second play. The suite should cover these counterparts so that a regression in any of them fails a test.

The suite launches a fresh MainActivity before each test and reads its ViewPager2 once. It then drives the activity through the MainStart helpers: tap on the decor view, idle and later for the main looper clock, shown for dialogs and page for fragments. Most assertions read views or fragments of that one instance. The structure is sound. The gap is in what the cases choose to check. Almost every one confirms that something happens and never that the opposite holds in the neighbouring situation.

The clearest case is the back press. backTwiceWithinTwoSecondsLeaves presses back twice with no clock movement and expects the second press to finish. That passes just as well if the activity finishes on any second press, however long ago the first one was. The name promises a window of two seconds, but nothing checks its far side. I want a case that presses once, moves the clock three seconds with later(3000), and presses again. Three thousand milliseconds is past any reading of a two-second window. The second press then has to act like a first one: the activity is not finishing and one more toast has been shown. A third press right after falls inside the new window and must finish. To count toasts I use ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports. I take a baseline before the first press rather than assuming zero, since the launch itself might raise a toast. So for a baseline of n, the present suite says nothing after two presses three seconds apart, and the new case expects n + 2 toasts and no finish.

Tab switching has the same shape. tabTapShowsItsPageOnly taps shark and then me, and checks positions 2 and 3. It checks that swiping is off on the shark page and that the third-tab flag clears on me. It never checks that swiping comes back once the shark page is left. If setUserInputEnabled(false) were never undone, the test would still pass. I sharpen it by asserting on the me page that the pager accepts input again, that tab_me is checked and that tab_shark no longer is. The opening comment also has to say that swiping returns, otherwise it describes less than the test checks.

The question tab is tapped only in the events test, and nothing there checks where it lands. Home is 0, shark is 2 and me is 3, so question should be 1. A new case walks all four tabs in an array ordered by position, from the last back to the first. Starting from me means every tap switches away from the page before, and the home tap at the end moves off question rather than doing nothing. After each tap it checks the pager position and that exactly one radio button is checked, the one at that index. It also checks that the third-tab flag is set only at 2 and swiping is off only at 2. Comparing booleans with assertEquals boxes them and uses the Object overload, which is fine. For position 1, tapping tab_question must give getCurrentItem() == 1, tab_question checked, and the other three unchecked. The flag must be false and swiping on.

I also add two cheap checks to startShowsTheHomePage: at launch the pager accepts input and the third-tab flag is clear. These pin the starting state that the tab tests rely on. Without them, a flag left set by an earlier test in the same process could make the shark assertions look right by accident.

The queued-interstitial test covers two requests. One overlay shows, closing it swaps in a new view, and closing that leaves none. A queue that holds one pending item and drops the rest would pass it. A new case taps shark, me and question in a row. It checks that only one overlay is added on top of the page views. It then closes the overlay twice, each time expecting the count to stay at pageViews + 1 with a different child in that slot. The third close must bring the count back to pageViews. If the queue held only one item, the second close would already return to pageViews and the loop's count check would fail. I keep the pageViews baseline the existing test uses and leave that test as it is.

In the events test the SwitchHomeEvent check reads only getCurrentItem(). A handler that moves the pager without updating the radio group would pass while the tab bar shows the wrong tab. I add that tab_home is checked and tab_question is not after the event, since the test had just tapped question. A new case posts SwitchHomeEvent while home already shows. The pager must stay at 0, tab_home must stay checked, and the HomeFragment at position 0 must still be resumed. A switch that recreates or pauses the page it is already on would break that last check. I use MainStart.page the same way startShowsTheHomePage does.

Coin seeding is checked only for its range, 100 up to but not including 500, on the first launch. The test name says first run, yet nothing shows that a later launch leaves the count alone. A new case reads the count, calls MainStart.launch() a second time, idles, and expects the same count from RedPacketCache. It also asserts that the second activity is a different instance, so the test cannot quietly reuse the first one. Whether seeding lives in the activity or the application still has to be checked, but the expectation is the same either way. A relaunch must not change the seeded value. With a first-run count of 237, the present suite checks only that 237 is in range. The new case fails if a second launch turns it into, say, 412.

The Lottie test looks up the container only after the first play, so it cannot see the overlay's state before anything plays. I move the lookup ahead of the first playLottieAnimation call and assert GONE there, then VISIBLE after the call as before. The second play currently checks only the callback count. I add that the container is VISIBLE again after the second play and GONE after its end. I also add a further endAnimation at the end: the count must stay at 11, because the second callback fires once just as the first did. The existing comment about 12 stays true, and the comment introducing the second play is reworded to cover the visibility checks.

I add no new helpers to MainStart. Everything goes through the existing launch, page, tap, idle, later and shown calls, the activity methods the file already uses, and Robolectric's ShadowToast, which is already imported. No new imports are needed. RadioButton, View, ViewGroup, RedPacketCache and HomeFragment are all imported now.

Nothing existing is loosened. Every current assertion stays, and some gain neighbours. The header comment changes to list the counterparts now covered, so that it stays a true summary of the class.

One edge case concerns the tab walk and ad overlays. The ads test shows that a second tap still reaches the tab bar while an interstitial overlay is up, because it taps shark and then me with the first overlay showing. So tapping through all four tabs in a row should land each tap. The ads left queued by the walk do not matter to its assertions, which read only the pager, the radio buttons and the flag.

@@ -5,7 +5,10 @@
  * before every test and reads its ViewPager2 once, so each test works on that instance. The tests
  * cover tab switching, interstitial overlays that queue up, the two-press exit, events that switch
  * home, open the packet or log out, first-run coin seeding with its notification channel, and the
- * Lottie overlay's end callback.
+ * Lottie overlay's end callback. Each of these is also checked from its other side: every tab's
+ * position, swiping coming back after the shark page, a third queued interstitial, a back press
+ * after the window lapses, a home switch while home already shows, a relaunch that keeps the
+ * seeded coins, and the Lottie overlay hidden before and after each play.
  */
 package com.pelvivel.superpower.ui.main;
 
@@ -68,13 +71,16 @@
         assertTrue(MainStart.page(main, 0, HomeFragment.class).isResumed());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        // Away from the shark page swiping is on, and the third-tab flag starts clear.
+        assertTrue(pager.isUserInputEnabled());
+        assertFalse(SuperPowerApplication.isThirdTabSelected());
     }
 
     @Test
     public void tabTapShowsItsPageOnly() {
         // The tap goes to the decor view so it passes through the real view tree; the shark tab is
         // position 2 and the me tab is position 3. Swiping stays off while the shark page shows,
-        // and the third-tab flag clears again when another tab is chosen.
+        // and both swiping and the cleared third-tab flag come back when another tab is chosen.
         tap(main.getWindow().getDecorView(), R.id.tab_shark);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_shark)).isChecked());
@@ -83,7 +89,29 @@
         assertFalse(pager.isUserInputEnabled());
         tap(main.getWindow().getDecorView(), R.id.tab_me);
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_me)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_shark)).isChecked());
         assertFalse(SuperPowerApplication.isThirdTabSelected());
+        assertTrue(pager.isUserInputEnabled());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPosition() {
+        // The tabs sit in pager order: home 0, question 1, shark 2 and me 3. They are tapped from
+        // the last back to the first so that every tap is a real switch away from the page before.
+        int[] tabs = {R.id.tab_home, R.id.tab_question, R.id.tab_shark, R.id.tab_me};
+        for (int position = tabs.length - 1; position >= 0; position--) {
+            tap(main.getWindow().getDecorView(), tabs[position]);
+            assertEquals(position, pager.getCurrentItem());
+            // Exactly one tab is checked, the one that was tapped.
+            for (int other = 0; other < tabs.length; other++) {
+                RadioButton button = main.findViewById(tabs[other]);
+                assertEquals(other == position, button.isChecked());
+            }
+            // Only the shark page sets the third-tab flag and turns swiping off.
+            assertEquals(position == 2, SuperPowerApplication.isThirdTabSelected());
+            assertEquals(position != 2, pager.isUserInputEnabled());
+        }
     }
 
     /** Z4: two tab switches at once ask for two interstitials; the second plays when the first closes. */
@@ -110,6 +138,29 @@
         assertEquals(pageViews, content.getChildCount());
     }
 
+    /** A third request joins the queue too, and each close lets exactly one more play. */
+    @Test
+    public void threeAdsAskedForAtOncePlayInTurn() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int pageViews = content.getChildCount();
+        tap(main.getWindow().getDecorView(), R.id.tab_shark);
+        tap(main.getWindow().getDecorView(), R.id.tab_me);
+        tap(main.getWindow().getDecorView(), R.id.tab_question);
+        // Three requests still show a single overlay at a time.
+        assertEquals(pageViews + 1, content.getChildCount());
+        // The first two closes each hand the slot to a fresh overlay; a queue that kept only one
+        // waiting ad would already be empty after the first of them.
+        for (int waiting = 2; waiting > 0; waiting--) {
+            View current = content.getChildAt(pageViews);
+            current.performClick();
+            assertEquals(pageViews + 1, content.getChildCount());
+            assertNotSame(current, content.getChildAt(pageViews));
+        }
+        // The third close leaves nothing waiting.
+        content.getChildAt(pageViews).performClick();
+        assertEquals(pageViews, content.getChildCount());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // The first press only shows a toast and the second press finishes the activity, because
@@ -117,6 +168,22 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() {
+        // Three seconds between the presses is past the two-second window, so the second press
+        // counts as a first press again: another toast and no finish. A third press right after
+        // it falls inside the new window and leaves.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        later(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -129,6 +196,9 @@
         // idle runs the main looper so the posted event is handled before the assertions.
         idle();
         assertEquals(0, pager.getCurrentItem());
+        // The tab bar follows the pager, so home is checked again and question is not.
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_question)).isChecked());
 
         // The tip shows at once and the dialog is still absent; after 2000 ms the tip is gone and
         // CommonRedPacketOpenDialog is shown.
@@ -143,6 +213,17 @@
         EventBus.getDefault().post(new ExitLoginEvent());
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchHomeWhileHomeShowsKeepsTheHomePage() {
+        // Home already shows, so the event has nowhere to move: the pager stays at 0, the home
+        // tab stays checked and the home fragment is not paused or replaced.
+        EventBus.getDefault().post(new SwitchHomeEvent());
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertTrue(MainStart.page(main, 0, HomeFragment.class).isResumed());
     }
 
     @Test
@@ -161,6 +242,17 @@
     }
 
     @Test
+    public void relaunchDoesNotSeedTheCoinsAgain() {
+        // Seeding belongs to the first run only: a second launch in the same process finds the
+        // count already set and leaves it as the first launch made it.
+        long coins = RedPacketCache.getInstance().getCoinCount();
+        MainActivity again = MainStart.launch();
+        idle();
+        assertNotSame(main, again);
+        assertEquals(coins, RedPacketCache.getInstance().getCoinCount());
+    }
+
+    @Test
     public void lottieOverlayShowsAndHidesOnceAtTheEnd() {
         LottieAnimationView view = main.findViewById(R.id.lottie_view);
         // The composition is loaded synchronously from a raw resource, so the view has a
@@ -170,8 +262,10 @@
         int[] ends = {0};
         // The four leading arguments are null, so the only thing this play registers is the end
         // callback.
+        View container = main.findViewById(R.id.lottie_container);
+        // Nothing plays yet, so the overlay starts hidden.
+        assertEquals(View.GONE, container.getVisibility());
         main.playLottieAnimation(null, null, null, null, () -> { ends[0]++; return null; });
-        View container = main.findViewById(R.id.lottie_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         LottieDrawable drawable = (LottieDrawable) view.getDrawable();
         // endAnimation runs twice, yet the count ends at 1, so the callback fires once however
@@ -181,11 +275,16 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, ends[0]);
 
-        // a second play ends with its own end callback only
+        // a second play shows the overlay again and ends with its own end callback only
         main.playLottieAnimation(null, null, null, null, () -> { ends[0] += 10; return null; });
-        drawable.endAnimation();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        drawable.endAnimation();
+        assertEquals(View.GONE, container.getVisibility());
         // 1 from the first play plus 10 from the second gives 11; had the first callback still
         // been attached, the count would be 12.
         assertEquals(11, ends[0]);
+        // The second callback fires once as well, so a further end leaves the count at 11.
+        drawable.endAnimation();
+        assertEquals(11, ends[0]);
     }
 }
